Every preset level yields a portrait picture, such as 540×960 for level 3. An app that streams in landscape has to build a preset, read the sizes back, swap them, and set capture and encode separately; if it forgets one, the two disagree. Let callers ask for a preset in landscape, turn an existing configuration either way in one step, and ask which way it faces. Portrait stays the default, and frame rate and bitrate must not change with direction. Each preset size is also spelled out twice, which invites mismatches; state it once.

The constructor takes only a preset level, and every case in its switch assigns a width smaller than its height. Level 0 is 180 by 320, level 5 is 1080 by 1920, and nothing in between is wider than it is tall. So the presets assume a phone held upright, and there is no way to tell the class otherwise.

A landscape caller can still get there, but only by hand. It builds level 3, knows or reads back 540 and 960, then calls setCaptureResolution(960, 540) and setEncodeResolution(960, 540). The comment in the capture setter already warns that only the capture pair changes and that both must be set when they have to match. Forgetting the second call leaves a wide capture feeding a tall encode, and nothing in the setter objects, because it simply stores both numbers.

The direction is a property of the whole setup, so the class should own it. I want three things: a way to build a preset already facing the right way, a way to turn a configuration that exists, for instance when the user rotates the device before a stream starts, and a way to ask which way it faces. Frame rate and bitrate do not depend on direction, since a turned frame has the same number of pixels.

The existing one-argument constructor has to keep its results exactly. I make it delegate to a two-argument form with PORTRAIT, so new VideoConfig(3) still gives 540 by 960 for both pairs, 15 frames per second and the 1200000 at index 3 of BITRATE_VALUES. With the new form, new VideoConfig(3, VideoConfig.VideoOrientation.LANDSCAPE) gives 960 by 540 for both pairs and the same frame rate and bitrate.

The switch itself is the other awkward part. Each case writes one size as four assignments, so 540 and 960 each appear twice, and a slip in one of them would make capture and encode differ from the start. The bitrate already comes from an array indexed by level. I put the sizes in the same shape, as two private arrays of shorter and longer sides, and let the encode pair copy the capture pair. Short and long are better names than width and height here, because which one is the width now depends on the direction.

I considered adding landscape levels, say 6 to 11. That breaks a rule the class already has: today anything above 5 falls back to level 2, so a caller passing 6 would suddenly get a different size. It would also need BITRATE_VALUES, which is public, to grow or to be indexed in some folded way. Direction and quality are separate choices, and a second argument keeps them separate.

I also considered a boolean argument. A bare true at a call site says little, while the class already has a nested holder of int constants for levels, so a small VideoOrientation class with PORTRAIT as 0 and LANDSCAPE as 1 matches the style. Being an int, it can carry a value that means nothing. I treat anything other than LANDSCAPE as portrait, in the same forgiving spirit as an out-of-range level becoming 2, rather than throwing from a class that does not throw on bad levels.

The next question is whether to store the direction in a field. I decide against it. The resolution setters store what they are given, so after a landscape construction someone can call setEncodeResolution(360, 640), and a stored flag would go on claiming landscape. Deriving the answer from the sizes means it cannot go stale. The setters keep their present behaviour, and I only extend their comments to say that the pair is kept as given whatever the direction.

Deriving it needs a rule for when the pairs disagree, which the separate setters allow. I read the encode pair, because that is the shape of the encoded picture, which is probably what a viewer's layout cares about. A square encode size such as 480 by 480 has no direction, and since the test is a strict width greater than height, it reports portrait. That means asking a square configuration to be landscape and then querying it returns PORTRAIT, which is odd but honest, and I state it in the method's comment.

Turning has to handle each pair on its own, since capture and encode may have different sizes. Suppose capture is 720 by 1280 and encode is 360 by 640. Under the present class, a caller makes two setter calls with the numbers reversed. With setOrientation(LANDSCAPE) the pairs become 1280 by 720 and 640 by 360, and asking for PORTRAIT afterwards brings back the first sizes.

I do not want a blind swap, because calling it twice with the same direction would turn the picture back. Instead I take the smaller and larger of each pair with Math.min and Math.max and place them according to the request. Repeating the call is then harmless, and a configuration whose two pairs face different ways comes out with both facing the requested way. The constructor can use the same method: it fills in the portrait size and calls setOrientation, and as the class is final no subclass can interfere with that call.

Order matters in one respect. setOrientation works on whatever sizes are held at that moment, so custom resolutions set afterwards are not turned. Making the resolution setters reorder their arguments would hide this, but it would change what existing callers get when they deliberately pass a wide size to a default configuration. I keep those setters literal and write the order down in the class comment and in the method's own documentation.

The range check keeps its place before the lookups, and it now protects the two size arrays as well as the bitrate, so its comment needs to say so. An input of 9 gives 360 by 640 today and still does with one argument; with LANDSCAPE it gives 640 by 360. The class comment and the note above the preset levels also describe a portrait-only world, so both need to mention that the listed sizes are the upright ones and that width and height trade places in landscape.

Tests should pin the six portrait presets through the one-argument constructor, both pairs each, along with fps and bitrate, since replacing the switch is where a mistyped number could creep in. Then the six landscape forms, a fallback level such as -1 in both directions, an unknown orientation such as 7 giving portrait, and repeated setOrientation calls leaving the sizes alone. Last come the differing capture and encode pairs from above, the square case, and a tall setEncodeResolution after a landscape construction, where getOrientation should answer PORTRAIT while the capture size stays wide.

@@ -1,9 +1,10 @@
 /*
  * Holds one video setup: capture size, encode size, frame rate and bitrate. The constructor builds
- * it from a preset level 0 to 5. It replaces any out-of-range level with 2, then chooses that
- * level's portrait resolution and uses it for both capture and encode. It sets fps to 15 and takes
- * the bitrate from BITRATE_VALUES at the same index. The setters then overwrite single fields
- * without checks, in any order.
+ * it from a preset level 0 to 5 and an orientation, which is portrait unless given. It replaces any
+ * out-of-range level with 2, then uses that level's resolution, turned to the orientation, for both
+ * capture and encode. It sets fps to 15 and takes the bitrate from BITRATE_VALUES at the same
+ * index. The setters then overwrite fields without checks. setOrientation alone works on the sizes
+ * already held, so call it after the resolution setters.
  */
 package com.zego.zegoliveroom.constants;
 
@@ -15,6 +16,17 @@
      * level 3 gives 1200000.
      */
     public static final int[] BITRATE_VALUES = new int[]{300000, 400000, 600000, 1200000, 1500000, 3000000};
+
+    /**
+     * Shorter side of each preset, indexed by preset level like BITRATE_VALUES; e.g. level 3 gives
+     * 540. It is the width in portrait and the height in landscape.
+     */
+    private static final int[] PRESET_SHORT_SIDES = new int[]{180, 270, 360, 540, 720, 1080};
+
+    /**
+     * Longer side of each preset, at the same index; e.g. level 3 gives 960.
+     */
+    private static final int[] PRESET_LONG_SIDES = new int[]{320, 480, 640, 960, 1280, 1920};
 
     private int captureWidth;
     private int captureHeight;
@@ -23,58 +35,35 @@
     private int fps;
     private int bitrate;
 
+    /**
+     * 按预设等级创建竖屏配置
+     *
+     * @param presetLevel 预设等级, 见 {@link VideoPresetLevel}
+     */
     public VideoConfig(int presetLevel) {
+        this(presetLevel, VideoOrientation.PORTRAIT);
+    }
+
+    /**
+     * 按预设等级和画面方向创建配置, 方向不影响帧率和码率
+     *
+     * @param presetLevel 预设等级, 见 {@link VideoPresetLevel}
+     * @param orientation 画面方向, 见 {@link VideoOrientation}
+     */
+    public VideoConfig(int presetLevel, int orientation) {
         // Any level outside 0..5, e.g. -1 or 6, becomes 2 (360×640, 600000). This also keeps the
-        // BITRATE_VALUES lookup below in bounds.
+        // size and bitrate lookups below in bounds.
         if (presetLevel < 0 || presetLevel > 5) {
             presetLevel = 2;
         }
 
-        // Each case writes the same size to capture and encode, so the two pairs start equal and
-        // differ only after a setter is called.
-        switch (presetLevel) {
-            case VideoPresetLevel.LEVEL_0:  // (180×320)
-                captureWidth = 180;
-                captureHeight = 320;
-                encodeWidth = 180;
-                encodeHeight = 320;
-                break;
-
-            case VideoPresetLevel.LEVEL_1: // (270×480)
-                captureWidth = 270;
-                captureHeight = 480;
-                encodeWidth = 270;
-                encodeHeight = 480;
-                break;
-
-            case VideoPresetLevel.LEVEL_2: // (360×640)
-                captureWidth = 360;
-                captureHeight = 640;
-                encodeWidth = 360;
-                encodeHeight = 640;
-                break;
-
-            case VideoPresetLevel.LEVEL_3: // (540×960)
-                captureWidth = 540;
-                captureHeight = 960;
-                encodeWidth = 540;
-                encodeHeight = 960;
-                break;
-
-            case VideoPresetLevel.LEVEL_4: // (720×1280)
-                captureWidth = 720;
-                captureHeight = 1280;
-                encodeWidth = 720;
-                encodeHeight = 1280;
-                break;
-
-            case VideoPresetLevel.LEVEL_5: // (1080×1920)
-                captureWidth = 1080;
-                captureHeight = 1920;
-                encodeWidth = 1080;
-                encodeHeight = 1920;
-                break;
-        }
+        // Encode copies capture, so the two pairs start equal and differ only after a resolution
+        // setter is called. Both are filled in as portrait, then turned if needed.
+        captureWidth = PRESET_SHORT_SIDES[presetLevel];
+        captureHeight = PRESET_LONG_SIDES[presetLevel];
+        encodeWidth = captureWidth;
+        encodeHeight = captureHeight;
+        setOrientation(orientation);
 
         // The frame rate does not depend on the level; every preset starts at 15.
         fps = 15;
@@ -133,7 +122,7 @@
      */
     public void setCaptureResolution(int width, int height) {
         // Only the capture pair changes; the encode size keeps its earlier value, so set both when
-        // they must match.
+        // they must match. The pair is stored as given, whatever the current orientation.
         captureWidth = width;
         captureHeight = height;
     }
@@ -145,11 +134,35 @@
      * @param height 分辨率高
      */
     public void setEncodeResolution(int width, int height) {
+        // Also stored as given. getOrientation reads this pair, so 640×360 here makes it report
+        // landscape.
         encodeWidth = width;
         encodeHeight = height;
     }
 
     /**
+     * 设置画面方向, 同时调整视频捕捉和编码分辨率的宽高
+     * <p>
+     * 不改变帧率和码率; 如需自定义分辨率, 请在设置分辨率之后调用
+     *
+     * @param orientation 画面方向, 见 {@link VideoOrientation}
+     */
+    public void setOrientation(int orientation) {
+        // Anything but LANDSCAPE, e.g. 7, counts as portrait, much as a bad level becomes 2.
+        boolean landscape = orientation == VideoOrientation.LANDSCAPE;
+        int captureShort = Math.min(captureWidth, captureHeight);
+        int captureLong = Math.max(captureWidth, captureHeight);
+        int encodeShort = Math.min(encodeWidth, encodeHeight);
+        int encodeLong = Math.max(encodeWidth, encodeHeight);
+
+        // Each pair is sorted before it is placed, so repeating a call changes nothing.
+        captureWidth = landscape ? captureLong : captureShort;
+        captureHeight = landscape ? captureShort : captureLong;
+        encodeWidth = landscape ? encodeLong : encodeShort;
+        encodeHeight = landscape ? encodeShort : encodeLong;
+    }
+
+    /**
      * 获取视频捕捉分辨率宽
      *
      * @return captureWidth 返回视频捕捉分辨率 width 值
@@ -186,7 +199,17 @@
     }
 
     /**
+     * 获取画面方向, 以视频编码分辨率为准
+     *
+     * @return 编码宽大于高时为 LANDSCAPE, 否则 (包括宽高相等) 为 PORTRAIT
+     */
+    public int getOrientation() {
+        return encodeWidth > encodeHeight ? VideoOrientation.LANDSCAPE : VideoOrientation.PORTRAIT;
+    }
+
+    /**
      * 视频预设编码方案 (分辨率, 帧率, 码率) <br>
+     * 分辨率按竖屏的 宽×高 标注, 横屏时宽高互换 <br>
      */
     public static final class VideoPresetLevel {
         public static final int LEVEL_0 = 0; // (180×320，15fps，300000bps)
@@ -196,4 +219,12 @@
         public static final int LEVEL_4 = 4; // (720×1280，15fps，1500000bps)
         public static final int LEVEL_5 = 5; // (1080×1920，15fps，3000000bps)
     }
+
+    /**
+     * 画面方向 <br>
+     */
+    public static final class VideoOrientation {
+        public static final int PORTRAIT = 0; // 竖屏, 默认方向
+        public static final int LANDSCAPE = 1; // 横屏
+    }
 }
